The message list always ends in a footer row. The adapter has a flag that decides whether that row exists, but nothing can change the flag, so the footer can never be taken out. Screens that do not page, or that want a clean list once everything is loaded, are stuck with it. Callers should be able to remove the footer row and bring it back at any time, and the RecyclerView should animate that properly. The loading or end-of-list state they last set must survive the round trip. A footer holder that comes back from the recycled pool must never show stale text.

Right now the adapter decides whether a footer slot exists through mShowFooter. getItemCount adds one for it, and getItemViewType labels the last position as TYPE_FOOTER while it is true. The field starts true. The only public thing near it is isShowFooter, which reads it. setShowFooter, despite its name, leaves mShowFooter alone and only switches the progress bar and the text inside the footer holder it remembers. So every list this adapter drives ends with a footer row, and there is no way for a caller to drop it.

I want one public switch that flips mShowFooter and reports the change to the RecyclerView. The RecyclerView caches the item count, so flipping the field silently would leave it out of step with getItemCount. The footer always sits directly after the last message. Its position is therefore the data size, or 0 when mData is null, which matches getItemCount returning just the footer slot in that case. So the switch can use notifyItemInserted or notifyItemRemoved at that one index instead of redrawing everything.

Take five messages with the footer on. getItemCount gives 6 and position 5 is the footer. Today that stays 6 forever. With the new switch turned off, footerPosition is computed as 5 before the field changes, mShowFooter becomes false, getItemCount gives 5, and notifyItemRemoved(5) tells the RecyclerView exactly which row went away. Turning it on again reverses that with notifyItemInserted(5). With a null list the count goes from 1 to 0 and the removed index is 0. Calling the switch with the value it already holds returns early, so no spurious notification happens.

I considered making setShowFooter itself drive mShowFooter. The activity already calls it with false to mean "loading finished, show the end text". Tying row removal to that would make the end-of-list and "no messages yet" texts disappear the moment they are set. Those texts are the whole point of the false branch. So the content state and the row's existence stay as two separate controls. setShowFooter keeps its current signature and its current effect on the footer's text and progress bar.

Removing and re-adding the row exposes a weakness in how the footer is filled today. The footer holder gets its content only in onCreateViewHolder, which replays footerShowing and footerReadNum, and in direct setShowFooter calls. onBindViewHolder deliberately skips footer holders, and the comment there says their content comes only from setShowFooter. When the row is removed, its holder most likely goes to the recycled pool. When the row is inserted again, the RecyclerView can take that holder from the pool and only bind it, without creating a new one. Nothing would refresh it on that path. If the footer state changed while the row was off, the reused holder could show old text. It would also not become footerViewHolder if a different footer holder had been created in between, for example during a change animation.

So onBindViewHolder has to treat footer holders as first-class. When it receives a FooterViewHolder, it makes that holder the current footerViewHolder, applies the stored state, and returns. This check has to come before the existing early return on a null mData. Otherwise the footer row shown for a null list would never be bound at all. The item branch stays as it is. The early return for a null list now only guards item binding, and I reword its comment so it no longer claims there is nothing to bind.

Applying the state now happens in three places: creation, binding, and a direct call from a caller. Rather than keep the if/else that sets visibility and text inline in setShowFooter and call setShowFooter again from the holder paths, I move that logic into a private helper that takes the holder to fill and reads footerShowing and footerReadNum. setShowFooter stores its two arguments and, when a footer holder exists, hands it to the helper. onCreateViewHolder and onBindViewHolder pass their own holder. This way the binding path fills the holder it is binding, not whatever the field happens to point at. The text strings and the zero-count check stay character for character, so setShowFooter(false, 0) still shows "您还未有消息哦" and setShowFooter(false, 1) still shows "没有更多消息了".

While the footer row is switched off, footerViewHolder may still point at a holder that is detached or sitting in the pool. A setShowFooter call in that window writes into that holder. That is harmless: it is not on screen, and if it comes back it is rebound with the same stored values anyway. I do not clear the reference on removal. Doing so would add a null state that buys nothing, because the binding path now reassigns it whenever a footer is actually shown.

getItemViewType already returns TYPE_ITEM for every position when mShowFooter is false, and getItemCount already drops the extra slot. Those two methods need no change; the switch simply starts exercising their false branches. The item click listener captures the bind-time position. Toggling the footer does not move any message row, because the footer is always after the last one. Inserting or removing the footer therefore cannot make a captured position point at the wrong message.

The activity uses the adapter through the constructor, setViewItemClick, setListDatas, and setShowFooter with (false, 0), (true, 1) and (false, 1). None of those change meaning. The footer is still on by default, so a screen that never calls the switch sees the same rows as before. setListDatas still calls notifyDataSetChanged, which also covers the footer whether it is on or off. The RecyclerViewItemClick interface is untouched, so the activity's implementation still compiles.

Several comments become false and need mending. The header comment says the footer state is replayed only in onCreateViewHolder; now both creation and binding do it, and it should mention that the row can be switched off. The comment on mShowFooter should say it starts true and changes only through the new switch. The doc on setShowFooter still truthfully says it leaves mShowFooter alone, and I add that it neither adds nor removes the row. The comment in onCreateViewHolder about the reference moving to a newly created holder gains "or bound".

One edge worth thinking about is calling the switch before the RecyclerView has attached the adapter. In that case the notify calls have no observer and do nothing, and the next layout simply reads getItemCount. Another is calling it during a scroll callback. That is the usual RecyclerView restriction and applies equally to the existing notifyDataSetChanged in setListDatas, so I leave it to callers as today.

A test should check that getItemCount goes from size + 1 to size and back as the footer is switched off and on, for both a filled list and a null one. It should check that getItemViewType at the last position becomes TYPE_ITEM while the footer is off, and that repeating the current value produces no notification. On the holder side, a test should bind a FooterViewHolder after setShowFooter(false, 0) has been called with no footer attached. The holder should then show "您还未有消息哦" with the progress bar gone, and the adapter's footer reference should point at that bound holder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of message entries followed by one footer row that shows loading or
  * end-of-list text. getItemCount adds one slot for the footer while mShowFooter is true, and
- * getItemViewType gives that last slot the footer type. Item rows are filled by setDatas, and a
- * click on an item row is forwarded to the RecyclerViewItemClick listener. The footer's state is
- * kept in fields, so setShowFooter can be called before or after the footer holder exists.
- * onCreateViewHolder reapplies that state when the footer holder is created.
+ * getItemViewType gives that last slot the footer type. The footer row is on by default and can
+ * be taken out of the list or put back with setFooterEnabled. Item rows are filled by setDatas,
+ * and a click on an item row is forwarded to the RecyclerViewItemClick listener. The footer's
+ * state is kept in fields, so setShowFooter can be called before or after the footer holder
+ * exists, or while the footer row is switched off. Both onCreateViewHolder and onBindViewHolder
+ * reapply that state to the footer holder they hand out.
  */
 package com.wellano.chat.carfriend_hj.adapter;
 
@@ -46,7 +48,8 @@
     private List<MyMessageInfo> mData;
     /**
      * Controls whether the extra footer slot exists at all, and both getItemCount and
-     * getItemViewType read it.
+     * getItemViewType read it. It starts true and changes only through setFooterEnabled, which
+     * also tells the RecyclerView that the footer row was inserted or removed.
      */
     private boolean mShowFooter = true;
     private Context mContext;
@@ -103,11 +106,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Keeps a reference so later setShowFooter calls can update this holder directly; if a
-            // new footer holder is created, the reference moves to it.
+            // new footer holder is created or bound, the reference moves to it.
             footerViewHolder = new FooterViewHolder(view);
             // Replays the last state passed to setShowFooter, which may have arrived before any
             // footer existed.
-            setShowFooter(footerShowing, footerReadNum);
+            applyFooterState(footerViewHolder);
             return footerViewHolder;
         }
     }
@@ -191,9 +194,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // With no data list, only the footer slot exists, so there is nothing to bind.
+        // A footer holder may come back from the recycled pool, for example after the footer row
+        // was switched off and on again, without passing through onCreateViewHolder. Binding makes
+        // it the current footer and replays the stored state, so it never shows stale text.
+        if (viewHolder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) viewHolder;
+            applyFooterState(footerViewHolder);
+            return;
+        }
+        // With no data list, only the footer slot can exist, so there is no item to bind.
         if (mData == null) return;
-        // Footer holders fall through unbound here; their content comes only from setShowFooter.
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.relItemParent.setOnClickListener(new View.OnClickListener() {
@@ -227,32 +237,61 @@
     private int footerReadNum = 1;
 
     /**
-     * Changes only the footer's progress and text; mShowFooter itself is left unchanged. The state
-     * is kept for a footer created later. A count of 0 selects the "no messages yet" text.
+     * Changes only the footer's progress and text; mShowFooter itself is left unchanged, so the
+     * footer row is neither added nor removed here. The state is kept for a footer created or
+     * bound later, including while the footer row is switched off. A count of 0 selects the
+     * "no messages yet" text.
      */
     public void setShowFooter(boolean showFooter, int mNHaveReadNum) {
-        // Stored first so that a footer created later can replay these values in
-        // onCreateViewHolder.
+        // Stored first so that a footer created or bound later can replay these values.
         footerShowing = showFooter;
         footerReadNum = mNHaveReadNum;
         // Null until the footer row has been created by onCreateViewHolder.
         if (footerViewHolder != null) {
-            if (showFooter) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                if (mNHaveReadNum==0){
-                    footerViewHolder.tvLoad.setText("您还未有消息哦");
-                }else {
-                    footerViewHolder.tvLoad.setText("没有更多消息了");
-                }
+            applyFooterState(footerViewHolder);
+        }
+
+    }
+
+    /**
+     * Shows the stored footer state in the given holder: the progress bar with the loading text
+     * while loading, otherwise the end-of-list text chosen by the stored count.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        if (footerShowing) {
+            holder.progressBarLoad.setVisibility(View.VISIBLE);
+            holder.tvLoad.setText("正在加载");
+        } else {
+            holder.progressBarLoad.setVisibility(View.GONE);
+            if (footerReadNum==0){
+                holder.tvLoad.setText("您还未有消息哦");
+            }else {
+                holder.tvLoad.setText("没有更多消息了");
             }
         }
-
     }
 
     public boolean isShowFooter() {
         return mShowFooter;
     }
+
+    /**
+     * Puts the footer row into the list or takes it out. While it is off, getItemCount counts only
+     * the messages and every position is an item row. The loading or end state passed to
+     * setShowFooter is kept meanwhile and shown again when the row comes back. Calling it with the
+     * current value does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mShowFooter == enabled) {
+            return;
+        }
+        // The footer always sits right after the last message, so its position is the data size.
+        int footerPosition = mData == null ? 0 : mData.size();
+        mShowFooter = enabled;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
